The splash screen shows whichever file in the welcome cache directory happens to come first from the directory listing, and that order is not defined. When several images are cached, the one shown is effectively random. A file that cannot be decoded leaves a blank layout or an empty GIF view instead of the default background. A GIF with an upper-case extension is not played as a GIF. The splash should show the newest cached image that actually decodes, try older ones if it cannot, and fall back to the default background when nothing usable is left.

The welcome image logic in downloadWelcomeImage builds a File for StoragePaths.WELCOME_DIR. If that directory is missing, or listFiles returns an empty array, it uses the default android drawable. Otherwise it takes files[0], and the comment above that line admits that listFiles guarantees no order. Whenever the cache holds more than one file, for example an old banner next to a newly downloaded one, the user can see either of them. That is not something a splash screen should leave to chance.

There are more gaps in the same branch. The ".gif" check is case-sensitive, so a file named welcome.GIF goes to BitmapDrawable.createFromPath. There it is probably shown as a still first frame rather than an animation.

For every non-GIF file, the result of createFromPath goes straight into backgroundLayout.setBackgroundDrawable. createFromPath returns null for anything it cannot decode, such as a truncated download, a stray non-image file or a subdirectory. In that case the layout background is cleared and the default image never appears.

The GIF branch has the same kind of problem. gifView is made visible before the GifDrawable is constructed. If construction throws, the exception is logged, and the comment says gifView stays visible without the GIF. The layout background is never set in that path, so the user again sees nothing. One smaller point: the else around the non-empty case re-checks files.length != 0 after a files.length <= 0 test, which is a sign the branch has grown by patching.

What I want is one clear rule: consider the usable files, newest first, and show the first one that decodes; if none does, show R.drawable.android. This fits what the directory is for. A newer download is clearly meant to replace an older one, so modification time is the natural order.

I considered a simpler route: keep files[0] and only add fallbacks. That would still leave the choice undefined. I also considered sorting by name. That would be deterministic, but it would tie the pick to whatever naming the download side uses, and I would rather not depend on that.

Ties in lastModified are possible, especially on file systems with coarse timestamps, so within equal times I order by file name. The result then never depends on listFiles. I write the comparator as a static anonymous Comparator<File> and compare the two longs by hand. That stays in the file's pre-lambda style and avoids Long.compare, which older Android API levels lack.

The new shape splits the work three ways. downloadWelcomeImage keeps finding the views and setting the version text exactly as now, then walks a candidate list. A helper lists the directory. It keeps only regular files with a non-zero length and returns an empty list when listFiles gives null. That covers a missing directory as well, so the separate exists() test is no longer needed.

A second helper shows a single file and reports success. For GIFs, I decide by lower-casing the name with Locale.US and checking the ".gif" suffix. I use Locale.US so the check does not change in locales with unusual case rules. The GifDrawable is built first, and only on success is it stored in gifDrawable, set as gifView's background, and gifView made visible. When construction throws, the exception is still logged with Log.e as today, and the helper returns false with both views untouched. For other files, a null from createFromPath is logged as a warning and also returns false. Otherwise the drawable becomes the layout background, as now. If every candidate fails, the same setBackgroundResource(R.drawable.android) call as today runs.

Take a directory holding "banner.png" with a later modification time and "old.jpg" with an earlier one. Today the user sees whichever of the two listFiles puts first. With the new lines, banner.png is tried first and shown if it decodes.

Now suppose banner.png is a truncated file that createFromPath cannot decode. Today, if it were first, setBackgroundDrawable(null) would leave an empty layout. Now a warning naming the path is logged and old.jpg is shown. If old.jpg fails too, the android drawable is used.

A directory that holds only "promo.GIF" is passed to createFromPath today. Now it loads as a GifDrawable and plays in gifView. A directory holding only a zero-length "next.png" shows a blank background today; now the file is skipped and the default drawable appears.

Other parts need small adjustments. The class header comment says onCreate "shows a cached welcome image or a default background", and the comment in onCreate says "get welcome image". I am tightening both to match the new rule. The imports gain ArrayList, Collections, Comparator, List and Locale. onDestroy needs no change: gifView's background is still only ever a GifDrawable set by this file, and gifDrawable still refers to the drawable that was shown. WelcomeAuthCheckTask, WelcomeCityUpdateTask and WelcomeConnectTask reach this class only through the constructor reference, TAG, tryDownloadUpdate and the inherited logError, and none of those change. The only behaviour a user notices is which image appears and that broken files no longer blank the screen.

A test should pin down several cases. With files of different modification times, the newest decodable one is shown. Equal times pick the name that sorts first. An undecodable newest file falls through to the next one. A failing GIF leaves gifView hidden and moves on. Upper-case ".GIF" plays as a GIF. Zero-length files and subdirectories are ignored. Missing, empty and all-broken directories all end on the default android background.

@@ -1,6 +1,7 @@
 /*
- * Splash screen. onCreate shows a cached welcome image or a default background, prepares the city
- * database and storage directories, and starts a background city update thread. Three seconds
+ * Splash screen. onCreate shows the newest cached welcome image that can be decoded, or a default
+ * background when none can, prepares the city database and storage directories, and starts a
+ * background city update thread. Three seconds
  * later it runs WelcomeAuthCheckTask on the main thread. tryDownloadUpdate starts a separate
  * WelcomeConnectTask thread, and handler is a WelcomeMessageHandler bound to this activity.
  * onDestroy recycles any GIF drawable that was loaded.
@@ -24,6 +25,11 @@
 import com.alravia.ezoutdoor.view.HandyTextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -38,6 +44,19 @@
     @SuppressLint("HandlerLeak")
 	Handler handler = new WelcomeMessageHandler(this);
     CityDatabase database;
+
+    // Newest welcome image first; files with the same modification time are ordered by name.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     private void createCacheDirs() {
     	// Starts WelcomeCityUpdateTask on a new thread and returns at once.
@@ -56,41 +75,65 @@
         gifView = (GifImageView) findViewById(R.id.gifView);
         backgroundLayout = (RelativeLayout) findViewById(R.id.backgroundLayout);
 
-        // try to get local welcome image from cache. if not exist, display default one
+        // Try the cached welcome images newest first and show the first one that decodes. A
+        // missing or empty directory, or one with nothing usable, falls back to the default one.
         File welcomeImagePath = new File(StoragePaths.WELCOME_DIR);
-        // A missing or empty welcome directory both fall back to the default android background.
-        if (welcomeImagePath.exists()) {
-            File[] files = welcomeImagePath.listFiles();
-            if (files.length <= 0) {
-                backgroundLayout.setBackgroundResource(R.drawable.android);
-            } else {
-                if ( files.length != 0 ) {
-                    // Only the first entry is used. File.listFiles does not guarantee any order,
-                    // so with several files any one of them may be picked.
-                    File file = files[0];
-                    // Files ending in ".gif" (case-sensitive) play in gifView, which is made
-                    // visible only for them. Any other file is decoded as a bitmap and set as the
-                    // layout background.
-                    if ( file.getName().endsWith(".gif")) {
-                        gifView.setVisibility(View.VISIBLE);
-                        try {
-                            gifDrawable = new GifDrawable(file);
-                            gifView.setBackgroundDrawable(gifDrawable);
-                        } catch (Exception e) {
-                            // A GIF that fails to load is logged, and gifView stays visible
-                            // without the GIF.
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                    }
-                    else {
-                        Drawable drawable = BitmapDrawable.createFromPath(file.getPath());
-                        backgroundLayout.setBackgroundDrawable(drawable);
-                    }
-                }
+        for (File file : listWelcomeImages(welcomeImagePath)) {
+            if (showWelcomeImage(file)) {
+                return;
             }
-        } else {
-            backgroundLayout.setBackgroundResource(R.drawable.android);
         }
+        backgroundLayout.setBackgroundResource(R.drawable.android);
+    }
+
+    /**
+     * Returns the regular, non-empty files of the welcome directory, newest first, so the pick no
+     * longer depends on the order of File.listFiles. A missing directory gives an empty list.
+     */
+    private static List<File> listWelcomeImages(File welcomeDir) {
+        List<File> images = new ArrayList<File>();
+        File[] files = welcomeDir.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, NEWEST_FIRST);
+        return images;
+    }
+
+    private static boolean isGifFile(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Shows one welcome image. Files ending in ".gif" (any letter case) play in gifView, which is
+     * made visible only once the GIF has loaded. Any other file is decoded as a bitmap and set as
+     * the layout background. Returns false, leaving both views untouched, if decoding fails.
+     */
+    private boolean showWelcomeImage(File file) {
+        if (isGifFile(file)) {
+            try {
+                GifDrawable drawable = new GifDrawable(file);
+                gifDrawable = drawable;
+                gifView.setBackgroundDrawable(drawable);
+                gifView.setVisibility(View.VISIBLE);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage(), e);
+                return false;
+            }
+        }
+        Drawable drawable = BitmapDrawable.createFromPath(file.getPath());
+        if (drawable == null) {
+            Log.w(TAG, "Cannot decode welcome image " + file.getPath());
+            return false;
+        }
+        backgroundLayout.setBackgroundDrawable(drawable);
+        return true;
     }
 
     @Override
@@ -106,7 +149,7 @@
 
         setContentView(R.layout.layout_welcome);
 
-        // get welcome image
+        // show the newest usable cached welcome image, or the default background
         downloadWelcomeImage();
 
         database = new CityDatabase(getApplicationContext());
